When two Pick 3 tickets are compared, the front, back and split pair types treat masked positions as if they held a digit. Tickets masked-2-7 and masked-2-9 share only the digit 2, yet they can be reported as a front pair because both are masked in the same place. A pair should be reported only when both tickets play the same digit at both of its positions. The remaining position should count as differing whenever either ticket masks it. Comparisons between fully played tickets must keep their results. Otherwise players see pairs nobody played.

The three positional pair types each ask two questions: do the tickets agree on the two positions of the pair, and do they disagree on the remaining one. The first goes through matchPair, which compares getNumberAt at both indexes and nothing else. Its own comment says masking is not consulted there. The second is written out in each case as an inequality, with an exception when both tickets mask the position.

That exception tells me how masked positions behave. It only matters when the two numbers are equal, since the inequality has already answered otherwise. So somebody needed it because two masked positions read as the same number, probably a fixed placeholder. The comment's example of 1-2-masked against 1-2-masked matching a front pair depends on it. The same equality feeds straight into matchPair, where no one guards against it.

Take masked-2-7 against masked-2-9 with PairFront. Assuming both masks read alike, position 0 compares equal, position 1 is 2 on both sides, and position 2 is 7 against 9, so the present lines return true. The tickets share one digit, not a pair. With the new lines position 0 is not a shared digit because it is masked, matchPair is false, and the type does not match.

It gets worse with tickets that play a single digit. Compare 1-masked-masked with an identical ticket. PairFront sees 1 equal to 1, mask equal to mask, and a third position masked on both, so it returns true. PairSplit does the same by way of positions 0 and 2. Even PairBack gets a yes to its first question, because positions 1 and 2 are both masks, but there position 0 is 1 on both tickets and unmasked, so its second question fails and it is false after all. Two of the three types therefore report a pair that neither ticket holds. Afterwards all three are false.

The second question has a smaller gap of the same kind. It excuses the remaining position only when both tickets mask it. If one ticket masks it and the other plays a digit, the outcome hangs on what number a mask reads as. If that is an out-of-range value, the inequality is true and all is well. If it can ever coincide with a played digit, 1-2-masked against 1-2 plus that digit loses its front pair. I still have to check which of these holds, but the answer should not depend on it: a position that one ticket does not play cannot be a digit they share.

Both questions are really the same one, asked positively twice and negatively once: do the two tickets play the same digit here. So I want a single small helper that answers it, true only when neither ticket masks the index and the numbers are equal. matchPair becomes that check at its two indexes, and each case adds its negation for the third. Negating it gives exactly what is wanted, namely different numbers or a mask on either side, so the two halves of a pair type cannot drift apart again.

The alternative the code suggests is to add mask conditions beside the existing ones in each case. That would mean four mask checks for the pair and two for the remaining position, repeated three times with different indexes, which is the sort of repetition where one wrong index goes unnoticed. Putting the guard only inside matchPair would cure the false pairs but leave the one-sided mask relying on a placeholder value. I prefer to settle both with one rule.

For tickets without masks nothing moves. 1-2-7 against 1-2-9 still has positions 0 and 1 shared and position 2 not, so PairFront is true. 1-2-7 against itself still fails, because the third digit is shared too. The documented case of 1-2-masked against 1-2-masked keeps matching: the front two digits are played and equal, and the masked third is not a shared digit. PairBack and PairSplit follow the same pattern with their own indexes.

I leave PairAny alone. It goes through matchAny with a count of 2, and whether that counts masked positions has to be checked where it is defined; guessing at it from here would be wrong. The signature of match and the parameters of matchPair stay as they are, and the factory that obtains this matcher through create with its items and configuration has nothing to adapt to. What does need attention is the wording: the class comment speaks only of positions masked on both tickets, and the one on matchPair says masks are ignored, so both would become false.

A test should pin down each positional pair type with masks in the pair itself: masked-2-7 against masked-2-9 for PairFront, and an identical 1-masked-masked couple for PairFront and PairSplit, all expected false. Beside those belong 1-2-masked against itself and 1-2-masked against 1-2-7, both expected true for PairFront, ideally run with every digit from 0 to 9 in the last place so that no placeholder value can slip through. The unmasked examples, 1-2-7 against 1-2-9 and against itself, guard the results that must not change.

@@ -2,8 +2,9 @@
  * Compares two Pick 3 tickets against each other for every Pick 3 match type by extending the
  * generic ticket matcher with getType and match hooks. Construction goes through create and may
  * throw UnsupportedLotteryException from the base constructor. The type logic mirrors the draw
- * matcher. The difference is that pair types also count a position as differing when it is masked
- * on both tickets.
+ * matcher. The difference is that either ticket can have masked positions. The front, back and
+ * split pair types therefore count a position as shared only when both tickets play the same digit
+ * there, and as differing when either ticket masks it.
  */
 package com.cyleno.pickn;
 
@@ -41,6 +42,9 @@
     /**
      * Unlike the draw version, this does not check the main-number count, and it takes two tickets
      * rather than a draw. Both are read through positions 0 to 2.
+     * <p>
+     * PairFront, PairBack and PairSplit match when the two positions of the pair are shared and the
+     * remaining one is not. See sameDigitAt for how masked positions are treated.
      */
     @Override
     protected boolean match(Pick3MatchDefinition.Type type, TicketNumbers tn1, TicketNumbers tn2) {
@@ -58,16 +62,14 @@
         case Box3Way:
             return matchAllInAnyOrder(tn1, tn2) && sameNumbers(tn1, 2);
         case PairFront:
-            // The third position may be equal only if both tickets mask it. Tickets 1-2-7 and
-            // 1-2-9 match, as do 1-2-masked and 1-2-masked, but 1-2-7 and 1-2-7 do not.
-            return matchPair(tn1, tn2, 0, 1) && (tn1.getNumberAt(2) != tn2.getNumberAt(2) ||
-                    tn1.isMaskedAt(2) && tn2.isMaskedAt(2));
+            // The third position must not be shared as well. Tickets 1-2-7 and 1-2-9 match, as do
+            // 1-2-masked and 1-2-masked, but 1-2-7 and 1-2-7 do not. Neither do masked-2-7 and
+            // masked-2-9, which have only the 2 in common.
+            return matchPair(tn1, tn2, 0, 1) && !sameDigitAt(tn1, tn2, 2);
         case PairBack:
-            return matchPair(tn1, tn2, 1, 2) && (tn1.getNumberAt(0) != tn2.getNumberAt(0) ||
-                    tn1.isMaskedAt(0) && tn2.isMaskedAt(0));
+            return matchPair(tn1, tn2, 1, 2) && !sameDigitAt(tn1, tn2, 0);
         case PairSplit:
-            return matchPair(tn1, tn2, 0, 2) && (tn1.getNumberAt(1) != tn2.getNumberAt(1) ||
-                    tn1.isMaskedAt(1) && tn2.isMaskedAt(1));
+            return matchPair(tn1, tn2, 0, 2) && !sameDigitAt(tn1, tn2, 1);
         case PairAny:
             return matchAny(tn1, tn2, 2);
         case Digit1:
@@ -87,11 +89,21 @@
     }
 
     /**
-     * Equal numbers at both positions. Masking is not consulted here, only getNumberAt.
+     * Both tickets play the same digit at each of the two positions. A pair with a masked position
+     * on either ticket is no pair.
      */
     private boolean matchPair(TicketNumbers tn1, TicketNumbers tn2, int index1, int index2) {
-        return tn1.getNumberAt(index1) == tn2.getNumberAt(index1) &&
-                tn1.getNumberAt(index2) == tn2.getNumberAt(index2);
+        return sameDigitAt(tn1, tn2, index1) && sameDigitAt(tn1, tn2, index2);
+    }
+
+    /**
+     * True only if neither ticket masks the position and the numbers there are equal. The masks are
+     * checked first, so the number a masked position reads as never decides the result: two masked
+     * positions do not share a digit, and neither do a masked and a played one.
+     */
+    private boolean sameDigitAt(TicketNumbers tn1, TicketNumbers tn2, int index) {
+        return !tn1.isMaskedAt(index) && !tn2.isMaskedAt(index) &&
+                tn1.getNumberAt(index) == tn2.getNumberAt(index);
     }
 
 }
